When collecting from a source, at most one queued item can replace the one just taken. That suits neither kind of caller. With four items waiting, the second and fourth each get an animation block: one that only wants the newest value still starts an outdated animation, and one that needs every value silently loses half of them. Let callers choose, per collection, between handling every item, today's single replacement, and jumping straight to the newest queued item. Calls that state no choice must behave exactly as they do now.

The loop in collectSource takes an item with iterator.next(), then calls source.tryReceive() once. If that yields something other than a FailedResult, the queued item wins and the one from next() is dropped; otherwise the item from next() is used. Either way exactly one AnimateValueBlock is launched per pass. So the replacement is a fixed step of one, whatever the length of the queue.

That fixed step is the root of the problem. With A, B, C and D waiting, the first pass takes A, receives B and launches B; the second takes C, receives D and launches D. A caller after the current value gets a block for B although D is already there, and a caller that needs each value never sees A or C. With only A, B and C waiting, the result is B and then C, so which items survive depends on how they happen to pair up.

Neither behaviour is wrong for everyone, so I don't want to pick one and impose it. Always draining the queue would change what existing calls launch, and never looking at the queue would do the same in the other direction. The choice belongs to the caller, and the present behaviour has to stay the default. I add a last parameter, backlog, defaulting to SourceBacklog.NEXT, so a call that passes the present arguments still compiles and still gets one replacement at most.

I considered a Boolean, but there are three distinct behaviours, and two flags would allow a combination that means nothing. A number of items to skip would cover all three, yet it would invite values such as 3 that nobody has a use for and that read poorly at the call. An enum with EVERY, NEXT and NEWEST says what the caller wants, and each entry has room for a line of documentation.

For EVERY the loop must not call tryReceive at all, because receiving an item removes it from the queue and there is nowhere to put it back. So queued is simply null in that case, and the existing fallback to nextItem does the rest. Four waiting items then give four blocks, A to D in order. For NEXT the first receive is the same expression as today and the second loop is never entered, which gives B and D as before.

For NEWEST I keep receiving after the first success until tryReceive gives nothing more. The detail that matters is what happens on that last, failing attempt: it must not overwrite the item already held. Writing the receive with an elvis break means the assignment is skipped when there is nothing to assign, so queued stays on the last item that arrived. With A to D waiting, queued goes from B to C to D and one block is launched, for D. With only A waiting, the first receive fails, the inner loop is not entered, and A is used in all three modes.

A null item is a small corner. The present expression cannot tell a received null from a failed receive, and falls back to nextItem for both. I leave that as it is. Under NEWEST a null therefore ends the draining early, but anything queued behind it is not lost, since the outer loop picks it up on the next pass. The drain also has no suspension point that I know of, so a producer on another thread that always outruns it could hold it there; a block launch per item is probably far slower than a receive, so I accept that.

This option only decides which items get a block. It does not cancel a block launched on an earlier pass, so an item that arrives after the drain still starts its own block next to the older one. How two such blocks share primary and secondary is up to AnimateValueBlock, and I don't touch it. The opening comment says that each source item launches a block, which is already loose and would be plainly misleading now, so it has to describe the choice.

Tests should fill a source before collection starts and record which items are launched: B and D by default for four items, all four in order for EVERY, only D for NEWEST. A single waiting item should give one block in each mode. An odd count such as three is worth pinning for the default, B then C, because that is the case a careless rewrite of the loop would alter.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that do collection work inside the calling scope. Each source item launches an
- * animation block. Scoped collection hands IntEquality.awaitEach a CollectionJob carrying three
+ * Extension helpers that do collection work inside the calling scope. Source collection launches an
+ * animation block for each item it keeps, and SourceBacklog decides what happens to the items that
+ * queue up meanwhile. Scoped collection hands IntEquality.awaitEach a CollectionJob carrying three
  * position callbacks and a DelegatingDensity receiver. Sync collection keeps a scale holder
  * tracking density in a child job while a flush block runs on the sync manager's dispatcher.
  */
@@ -13,22 +14,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Launches one animation block for each item kept from [source], until [source] has no more.
+ *
+ * [backlog] says which items are kept when more than one is waiting. The default lets one queued
+ * item replace the current one, so a longer queue still launches several blocks.
+ */
 internal suspend fun <T> CoroutineScope.collectSource(
     source: SourceFlow,
     onItem: ScaleCallback,
     primary: MutableValue,
     secondary: MutableValue,
+    backlog: SourceBacklog = SourceBacklog.NEXT,
 ) {
     val iterator = source.iterator()
     while (iterator.hasNext()) {
         val nextItem = iterator.next()
-        // a newer queued item, if there is one, takes the place of the current one
-        val queued = source.tryReceive().let { if (it is FailedResult) null else it }
-        // If tryReceive fails, the item from next() is used; otherwise the queued item replaces it
+        // EVERY never receives from the queue here, because a received item cannot be put back.
+        var queued = if (backlog == SourceBacklog.EVERY) {
+            null
+        } else {
+            source.tryReceive().let { if (it is FailedResult) null else it }
+        }
+        // NEWEST goes on until nothing more is received. The break skips the assignment, so queued
+        // stays on the last item that arrived and the ones before it are dropped.
+        while (backlog == SourceBacklog.NEWEST && queued != null) {
+            queued = source.tryReceive().let { if (it is FailedResult) null else it } ?: break
+        }
+        // With nothing queued, the item from next() is used; otherwise the queued item replaces it
         // and the one from next() is dropped.
         val keyed = queued ?: nextItem
         launch(block = AnimateValueBlock(keyed, onItem, primary, secondary, null, 1))
     }
+}
+
+/** What [collectSource] does with items already queued behind the one it has just taken. */
+internal enum class SourceBacklog {
+    /** Leaves them queued, so that each item gets its own block in turn. */
+    EVERY,
+
+    /** Takes at most one of them, which replaces the current item. */
+    NEXT,
+
+    /** Takes all of them and keeps only the last one received. */
+    NEWEST,
 }
 
 internal suspend fun CoroutineScope.collectScoped(
